The view inspector shows a SearchView's imeOptions as a bare number, because the attribute is registered as a plain int. imeOptions is a flag attribute: one editor action sits in the low byte and independent flags sit in the high bits. A value such as actionSearch combined with flagNoExtractUi therefore shows up as 268435459, which nobody can read without decoding it by hand. The inspector should list the action and flag names that layout XML uses, and show "normal" for zero. Callers must read the returned property as an int-flag property rather than a plain int.

Every map method in AttributeMappers registers one named attribute with a PropertyMapper and returns the property ID the mapper assigns. The header comment states the rule these methods follow: pick mapInt, mapBoolean or mapObject according to the kind of value the attribute holds. mapImeOptions follows the rule mechanically. It calls mapInt("imeOptions", android.R.attr.imeOptions), because the stored value is an int. But that is the wrong reading of "kind of value". imeOptions is not a scalar like maxWidth or switchPadding. It is a packed bit field, and PropertyMapper has a dedicated registration for that shape: mapIntFlag takes the name, the attribute ID and an IntFunction<Set<String>> that turns the raw int into display names.

The fault is real in practice. Take a search box declared with actionSearch and flagNoExtractUi. The stored value is EditorInfo.IME_ACTION_SEARCH, which is 3, OR'd with EditorInfo.IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Under the present mapInt registration the inspector shows 268435459. With a flag mapping it shows the set {actionSearch, flagNoExtractUi}. A plain actionDone, value 6, goes from "6" to {actionDone}. The whole point of inspecting layout attributes is to see them in the terms the layout author used, and a decimal rendering of a bit field defeats that.

I considered two other fixes. mapIntEnum would be wrong because it assumes one value maps to one name, and imeOptions carries an action and any number of flags at once. Leaving mapInt alone and formatting the number somewhere downstream would also be wrong. The mapper is the only place where the inspector learns how a property should be displayed, and the property type is fixed at registration. So the fix belongs in mapImeOptions itself.

The decoding has to follow the attribute's own layout. The action occupies the bits under EditorInfo.IME_MASK_ACTION, and the action codes run from IME_ACTION_NONE through IME_ACTION_PREVIOUS. Each flag is a single high bit. I name each one exactly as the imeOptions XML attribute does: actionNone, actionGo, actionSearch, actionSend, actionNext, actionDone and actionPrevious for the actions, and flagNoPersonalizedLearning, flagNoFullscreen, flagNavigatePrevious, flagNavigateNext, flagNoExtractUi, flagNoAccessoryAction, flagNoEnterAction and flagForceAscii for the flags.

I take every numeric value from the EditorInfo constants rather than writing hex literals. That keeps the table honest against the platform and makes each row self-describing. EditorInfo lives in the same platform library the file already imports from, so no new dependency comes in. The mapping function also needs IntFunction, Set and LinkedHashSet from the standard library, and those become new imports.

Zero needs care. IME_NULL and IME_ACTION_UNSPECIFIED are both zero. A value of exactly zero is the attribute's "normal" setting, so in that case the function returns a single-element set containing "normal". When the action bits are zero but some flags are set, as with flagNoExtractUi alone, I add no action name and list only the flags. That matches how such a value is written in XML, where nobody spells out actionUnspecified.

An action code outside the named range is possible, since an app may define custom action codes below the mask. Dropping it silently would hide information the raw int used to show. For an unrecognised action I emit its hex form, such as "0x2a", so the value stays visible.

Bits between the action byte and the lowest named flag have no XML name. They are not listed. That is a small loss against the raw number, but those bits carry no meaning the attribute defines.

Ordering matters for a stable display. I collect names in a LinkedHashSet, so the action comes first and the flags follow the order of the flag table. I pair the flag values and flag names as two parallel arrays indexed together, placed at the top of the class where static state naturally lives. The mapping is held in one static IntFunction field built from a method reference, so every call to mapImeOptions hands the mapper the same function instead of a fresh lambda. The action-code switch and the set-building method go at the end of the class as private helpers. The public surface stays exactly as it is.

IME_FLAG_FORCE_ASCII is 0x80000000, the sign bit, so a value carrying it is negative as an int. The test (imeOptions & flag) != 0 handles that correctly. Nothing in the decoding compares magnitudes, so negative values need no special path.

mapImeOptions keeps its signature and still uses the fixed framework attribute android.R.attr.imeOptions, so the comment's point about fixed IDs stays true. The comment does need rewriting to say the attribute is now registered as a flag property and why. The file header also names only mapInt, mapBoolean and mapObject as the choices a map method makes. That becomes false, so I reword it to include mapIntFlag and to say that imeOptions is the one flag attribute. The remaining fixed-ID methods, maxWidth, textOff, textOn and thumb, keep their current registrations, and the comment still groups them correctly.

Callers will notice one thing. The ID that mapImeOptions returns now refers to an int-flag property. Whatever fills that slot later probably calls readInt on it today, and that code has to move to readIntFlag, since the inspector checks the property type when a value is read. No other file appears to reference these helpers by name. Still, whichever inspection companion registers SearchView properties probably has to be checked for that read call. The returned int itself is still just an opaque ID, so storing it is unaffected.

A test should pin down the mapping function directly. Zero gives {normal}. 6 gives {actionDone}. IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI gives {actionSearch, flagNoExtractUi} in that order. IME_FLAG_NO_EXTRACT_UI alone gives {flagNoExtractUi}. IME_FLAG_FORCE_ASCII, being negative, gives {flagForceAscii}. An unknown action such as 42 gives {0x2a}. The test should also confirm that registration goes through mapIntFlag with the name "imeOptions" and android.R.attr.imeOptions, so the ID type cannot drift back to a plain int.

@@ -1,7 +1,8 @@
 /*
  * Registers named view attributes with a view inspector PropertyMapper and forwards shortcut
- * settings to a ShortcutInfo.Builder. Each map method picks mapInt, mapBoolean or mapObject by the
- * kind of value the attribute holds. It returns the property ID the mapper hands back, which the
+ * settings to a ShortcutInfo.Builder. Each map method picks mapInt, mapIntFlag, mapBoolean or
+ * mapObject by the kind of value the attribute holds; imeOptions is a flag attribute and is the
+ * only one mapped with mapIntFlag. It returns the property ID the mapper hands back, which the
  * caller keeps so it can later fill that slot with the view's value. Most map methods take the
  * attribute resource ID from the caller, and a few use a fixed framework attribute. The builder
  * setters discard the builder's return value and only change the builder passed in.
@@ -11,7 +12,12 @@
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * Helpers that map view attributes for the view inspector and set ShortcutInfo.Builder properties.
@@ -20,6 +26,36 @@
 public abstract class AttributeMappers {
 
     /**
+     * Flag bits of imeOptions in the order the inspector lists them, paired by index with the
+     * names the imeOptions attribute uses in layout XML.
+     */
+    private static final int[] IME_FLAG_VALUES = {
+        EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+        EditorInfo.IME_FLAG_NO_FULLSCREEN,
+        EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+        EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+        EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+        EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+        EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+        EditorInfo.IME_FLAG_FORCE_ASCII,
+    };
+
+    private static final String[] IME_FLAG_NAMES = {
+        "flagNoPersonalizedLearning",
+        "flagNoFullscreen",
+        "flagNavigatePrevious",
+        "flagNavigateNext",
+        "flagNoExtractUi",
+        "flagNoAccessoryAction",
+        "flagNoEnterAction",
+        "flagForceAscii",
+    };
+
+    /** Turns an imeOptions value into the action and flag names the inspector displays. */
+    private static final IntFunction<Set<String>> IME_OPTIONS_MAPPING =
+            AttributeMappers::imeOptionsNames;
+
+    /**
      * Tint and tint mode are mapped as objects rather than ints, so their IDs refer to
      * object-typed properties and must be filled with object values.
      */
@@ -44,12 +80,15 @@
     }
 
     /**
-     * The attribute ID here is fixed to the framework imeOptions attribute instead of coming from
-     * a parameter, unlike the attrId$iv methods. maxWidth, textOff, textOn and thumb work the same
-     * way.
+     * imeOptions packs one editor action into its low byte and independent flags into its high
+     * bits, so it is mapped with mapIntFlag and its ID belongs to an int-flag property that shows
+     * action and flag names rather than a raw number. The attribute ID here is fixed to the
+     * framework imeOptions attribute instead of coming from a parameter, unlike the attrId$iv
+     * methods. maxWidth, textOff, textOn and thumb use fixed framework attributes the same way.
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+        return propertyMapper.mapIntFlag(
+                "imeOptions", android.R.attr.imeOptions, IME_OPTIONS_MAPPING);
     }
 
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int attrId$iv) {
@@ -145,4 +184,48 @@
     public static int mapTrack(PropertyMapper propertyMapper, int attrId$iv) {
         return propertyMapper.mapObject("track", attrId$iv);
     }
+
+    /**
+     * Names the editor action held in the low byte of imeOptions and every flag set in the high
+     * bits. A value of zero is the attribute's "normal" setting. An action of zero alongside flags
+     * adds no action name, and an action code with no XML name is shown in hex so it is not lost.
+     */
+    private static Set<String> imeOptionsNames(int imeOptions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (imeOptions == EditorInfo.IME_NULL) {
+            names.add("normal");
+            return names;
+        }
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            names.add(imeActionName(action));
+        }
+        for (int i = 0; i < IME_FLAG_VALUES.length; i++) {
+            if ((imeOptions & IME_FLAG_VALUES[i]) != 0) {
+                names.add(IME_FLAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static String imeActionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_NONE:
+                return "actionNone";
+            case EditorInfo.IME_ACTION_GO:
+                return "actionGo";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "actionSearch";
+            case EditorInfo.IME_ACTION_SEND:
+                return "actionSend";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "actionNext";
+            case EditorInfo.IME_ACTION_DONE:
+                return "actionDone";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "actionPrevious";
+            default:
+                return "0x" + Integer.toHexString(action);
+        }
+    }
 }
